Once a send time is picked, the time view always shows it in 24-hour form, even when the time picker is in 12-hour AM/PM mode. A user who picks 2:30 PM then sees "14:30", which doesn't match what they just chose. The shown time should follow the picker's 12- or 24-hour mode. The stored send hour must stay 0–23 so that sending is unaffected.

When the dialog is confirmed, the listener reads the year, month and day from the DatePicker and the hour and minute from the TimePicker. It stores them in the textSet's send fields and writes a line such as "2024,3,7 14:30" into the adapter's timeView. The hour comes from getCurrentHour, which returns 0 to 23 whatever mode the picker is in. The comment next to it says so: "the display is always 24-hour". The text is built by four branches that only differ in whether hour and minute get a leading "0". None of them looks at the picker's mode. So when the dialog's TimePicker shows AM/PM, the confirmation text uses a different clock from the one the user just used.

The display is the only thing that should change. The sendHour field keeps the 0–23 value, because the code that later schedules the text probably relies on that range. The comment about year never being 0 suggests the sending side reads these fields directly. Converting the stored value would break that. The right question is how the picker itself is showing time, and TimePicker answers it with is24HourView(). I use that instead of checking the device's system setting. The picker may have been set up explicitly by the code that builds the dialog, and the text should match the widget the user actually used.

Adding a 12-hour variant to each of the four padding branches would double them. I replace the branches with one small static helper that takes hour, minute and the 24-hour flag and returns the time text. It pads the minute once. In 24-hour mode it pads the hour exactly as the branches do now. In 12-hour mode it maps the hour to 12, 1 … 11 and appends " AM" or " PM". The date part is built once into a string and joined with a space, as before. The getCurrentHour comment claims a fixed 24-hour display and the header comment says nothing of the picker's mode, so both need correcting.

The edge cases sit at midnight and noon. With hour % 12 == 0 mapped to 12, hour 0 shows as 12 AM and hour 12 as 12 PM. Hours below 12 are AM and the rest are PM. I keep the two-digit hour padding in 12-hour mode too, so 9:05 in the morning reads "09:05 AM". That keeps the hour the same width as in the 24-hour form.

Some worked examples follow. For March 7, 2024, hour 14, minute 30, the present code shows "2024,3,7 14:30" in either mode. With the change, a 24-hour picker still gives "2024,3,7 14:30". A 12-hour picker gives "2024,3,7 02:30 PM". For hour 0, minute 5, the present output is "... 00:05". The new output is "... 00:05" in 24-hour view and "... 12:05 AM" in 12-hour view. In every case sendHour stays 14 or 0.

A test should drive the helper directly. It should check that the 24-hour outputs match the old four-branch results for hours 9 and 14 and minutes 5 and 30. It should check that 12-hour mode gives "12:05 AM" for hour 0, "12:00 PM" for hour 12 and "11:59 PM" for hour 23. It should also confirm that confirming the dialog never changes the stored sendHour range.

@@ -1,6 +1,7 @@
 /*
  * Runs when the send-time dialog is confirmed: copies the picked date and time into the
- * FakeTextSet's send fields and shows them in the adapter's time view.
+ * FakeTextSet's send fields and shows them in the adapter's time view, using the time
+ * picker's 12- or 24-hour mode for the displayed time.
  */
 package galreno.icallme;
 
@@ -28,7 +29,8 @@
         // DatePicker months run 0 to 11, so one is added; the third month becomes 3.
         int month = datePicker.getMonth() + 1;
         int date = datePicker.getDayOfMonth();
-        // getCurrentHour gives the 0 to 23 hour, so the display is always 24-hour.
+        // getCurrentHour gives the 0 to 23 hour whatever the picker shows; the stored hour stays
+        // in that range and only the displayed text follows the picker's 12/24-hour mode.
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
 
@@ -39,18 +41,27 @@
         parent.textSet.sendHour = hour;
         parent.textSet.sendMinute = minute;
 
-        // The four branches pad hour and minute to two digits: hour 9 with minute 5 shows 09:05,
-        // and hour 14 with minute 30 shows 14:30. The date part is not padded and is joined with
-        // commas.
-        if ( hour < 10 && minute < 10 ) {
-            parent.textSet.textAdapter.timeView.setText( Integer.toString( year ) + "," + Integer.toString( month ) + "," + Integer.toString( date ) + " 0" + hour + ":0" + minute );
-        } else if ( hour < 10 && minute >= 10 ) {
-            parent.textSet.textAdapter.timeView.setText( Integer.toString( year ) + "," + Integer.toString( month ) + "," + Integer.toString( date ) + " 0" + hour + ":" + minute );
-        } else if ( hour >= 10 && minute < 10 ) {
-            parent.textSet.textAdapter.timeView.setText( Integer.toString( year ) + "," + Integer.toString( month ) + "," + Integer.toString( date ) + " " + hour + ":0" + minute );
-        } else {
-            parent.textSet.textAdapter.timeView.setText( Integer.toString( year ) + "," + Integer.toString( month ) + "," + Integer.toString( date ) + " " + hour + ":" + minute );
-        }
+        // The date part is not padded and is joined with commas. The time follows the picker's
+        // mode: hour 9 with minute 5 shows 09:05 in 24-hour view and 09:05 AM in 12-hour view,
+        // and hour 14 with minute 30 shows 14:30 or 02:30 PM.
+        String dateText = Integer.toString( year ) + "," + Integer.toString( month ) + "," + Integer.toString( date );
+        parent.textSet.textAdapter.timeView.setText( dateText + " " + formatTime( hour, minute, timePicker.is24HourView() ) );
 
     }
+
+    /*
+     * Pads hour and minute to two digits. In 12-hour form the hour runs 12, 1 ... 11 and an
+     * AM or PM suffix follows; the hour passed in is always 0 to 23.
+     */
+    private static String formatTime( int hour, int minute, boolean is24Hour )
+    {
+        String minuteText = ( minute < 10 ? "0" : "" ) + minute;
+        if ( is24Hour ) {
+            return ( hour < 10 ? "0" : "" ) + hour + ":" + minuteText;
+        }
+        // Hours 0 and 12 both show as 12; 0 to 11 are AM and 12 to 23 are PM.
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? " AM" : " PM";
+        return ( displayHour < 10 ? "0" : "" ) + displayHour + ":" + minuteText + suffix;
+    }
 }
